Taking a photo for a nested reply leaves things behind when no photo comes back. If the user backs out of the camera, the media store entry prepared for the shot stays on the device with no image in it, and every further attempt adds another. If no entry can be created, the camera opens anyway, and a device without a camera app crashes the screen. Captures without a photo should leave no entry, and a capture that cannot start should show the usual error message. A photo taken while the activity is recreated should still be attached.

The camera flow in `launchCamera` starts by inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then passes the returned URI to `communityViewModel.setOutputUri` and launches `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The row therefore exists before anyone has pressed the shutter. That order is forced by the capture intent, which needs a target to write to, so the row has to be cleaned up afterwards whenever the target is never filled.

Nothing does that cleanup today. The callback of `cameraLauncher` has a single branch: with `RESULT_OK` it hands the state to `ResultImageHandler`, and with any other result it does nothing. Backing out of the camera is an ordinary thing to do, and each time it leaves one row with a display name, a MIME type and no picture. The row lives in shared storage, so it can outlast this screen and may turn up in other apps as a blank image.

Take a concrete case. The insert returns the URI of row 42, the user presses back, and the callback receives `RESULT_CANCELED`. Under the present lines the condition is false and row 42 stays. If the user tries again and backs out again, row 43 joins it. With the new behaviour the callback takes its other branch, deletes row 42 through the content resolver, and the second attempt cleans up row 43 in the same way.

Two failures before the camera opens belong to the same problem. `contentResolver.insert` can return null, and the present code passes that null both to the view model and to `EXTRA_OUTPUT`. A camera app that gets no output target may still report success, and then `ResultImageHandler` has no URI to work with. I stop at that point instead, show `R.string.base_error_common`, and never open the camera, because a capture without a target cannot produce an attachment.

The other failure is a device where no activity handles the capture intent. `cameraLauncher.launch` then throws `ActivityNotFoundException`, which nothing in `launchCamera` catches, and by that time the row has already been inserted. So the user gets a crash and the media store keeps an empty entry. I catch that one exception, log it with `Timber.w`, discard the row and show the same error message. I do not catch anything broader around the launch, since other exceptions there would point to a programming mistake.

To delete the row, the activity has to know which one belongs to the open capture. The view model is the obvious place to look, because `setOutputUri` already puts the URI there. However, the only reader here is `ResultImageHandler`, and how the state exposes the URI still has to be checked. More importantly, the view model's copy says where the last capture was aimed, not whether that capture is still open. I prefer a small field in the activity, `pendingCaptureUri`, which is non-null only between starting the camera and receiving its result.

That field has to survive recreation. The camera is a heavy foreground app, and the system may destroy this activity or the whole process while the user frames a shot. A plain field would then be null when `RESULT_CANCELED` arrives, and the empty row would stay after all. I therefore write the URI in `onSaveInstanceState` under its own key and read it back in `onCreate`. `Uri` is parcelable, so it goes into the bundle as it is.

Recreation matters for successful captures too. After process death the view model is probably a fresh one that has never been given the output URI, so `ResultImageHandler` would find none even though the photo exists. Suppose row 44 is the target, the process dies, and the user then accepts the shot. Today nothing in the activity passes row 44 back to the view model. In the new version `onCreate` reads it from the bundle and calls `setOutputUri` again, so the handler has the URI it needs.

There is a timing detail in that restored case. State updates in Mavericks are queued, and a callback that reads the state directly may run before the update from `onCreate` has been applied. In the ordinary case the user spends time in the camera, so this never shows, but after a recreation the two steps come close together. I call `awaitState` first, because it is answered only after the updates already in the queue, and then run `withState` with `ResultImageHandler` as before. This needs a coroutine, and `lifecycleScope` already serves the album picker in the callback just above.

After a plain rotation the view model survives and already holds the same URI, so storing it once more changes nothing. When there is no saved state, or no capture was open when it was saved, the restored value is null and `setOutputUri` is not called. A first start of the screen therefore sends nothing extra to the view model.

On success I clear `pendingCaptureUri` before handing over to the handler, because from then on the row contains the user's photo and must not be deleted by a later cancelled attempt. On discard I also clear the field before deleting, so a second call finds null and returns. I leave the view model's copy alone after a discard: the callback uses `ResultImageHandler` only for `RESULT_OK`, and the next capture stores its own URI before the camera is launched.

The deletion itself can be refused with a `SecurityException`. The app inserted the row, so this should be rare, but failing to tidy up is no reason to crash a screen on which the user may have typed a reply. I log it and carry on. The delete runs on the main thread, as the insert does today, and touches a single row, so moving only this half to a background thread would add complexity for little benefit.

`AttachImageHandler` calls `launchCamera()` without arguments, and that signature remains as it is, with the permission check still in front. Only the work behind a granted permission moves into a function of its own, `startCapture`, because the null check and the try block would otherwise sit inside the permission chain. The display name, the MIME type and the intent are built exactly as they are now.

A test should pin down the cancelled capture first: after `RESULT_CANCELED`, the inserted URI is deleted exactly once, and after `RESULT_OK` it is not deleted at all. A second test should recreate the activity between launch and result and check both outcomes, the deletion for a cancelled shot and the attachment for an accepted one. The remaining cases are a resolver that returns null, where the camera must not be launched, and a launch that throws `ActivityNotFoundException`, where the row must be gone and the error message shown.

@@ -11,6 +11,7 @@
 
 import nowhere.NowHereReplyAction
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -82,10 +83,23 @@
     }
 
     /**
+     * Media store row of the capture in progress, or null when no capture is open. It is part of the
+     * saved instance state, because the activity may be recreated while the camera is in front.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
      * The camera writes the photo to the URI stored in the view model before launch (ResultImageHandler).
+     * Any result other than OK means there is no photo, so the row prepared for it is removed.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) withState(communityViewModel, ResultImageHandler(this))
+        if (result.resultCode == RESULT_OK) {
+            // The row now holds the user's photo and must not be discarded any more.
+            pendingCaptureUri = null
+            handleCapturedImage()
+        } else {
+            discardPendingCapture()
+        }
     }
 
     /**
@@ -98,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model may no longer know the capture target, so it gets the
+        // URI again before the camera result is delivered.
+        pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CAPTURE_URI)
+        pendingCaptureUri?.let { communityViewModel.setOutputUri(it) }
         // Subscriptions are registered before the screen is composed and before loading starts, so
         // no state change is missed.
         subscribeState()
@@ -125,6 +143,14 @@
     }
 
     /**
+     * Keeps the open capture's URI, so that its result can still be handled after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
+
+    /**
      * Serves both the reply and the nested-reply popups; any action outside these four is ignored.
      */
     private fun onReplyMenu(action: NowHereReplyAction, nestedReplyItem: NowHereFeedItem) {
@@ -168,19 +194,65 @@
 
     internal fun getReplyViewModel() = communityViewModel
 
+    /**
+     * Passes the state to ResultImageHandler. awaitState lets a URI that onCreate has just restored
+     * reach the state first.
+     */
+    private fun handleCapturedImage() {
+        lifecycleScope.launch {
+            communityViewModel.awaitState()
+            withState(communityViewModel, ResultImageHandler(this@NowHereCommunityReplyActivity))
+        }
+    }
+
+    /**
+     * Creates the media store row for the photo and opens the camera on it. If either step fails,
+     * the user sees the common error message and no row is left behind.
+     */
+    private fun startCapture() {
+        val values = ContentValues().apply {
+            // The millisecond timestamp gives each capture its own display name in the shared
+            // media store.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "acmeride_now_here_photo_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            // Without a target there would be no photo to read back.
+            toast(R.string.base_error_common)
+            return
+        }
+        pendingCaptureUri = uri
+        // The capture intent writes to EXTRA_OUTPUT and returns no image URI, so the result
+        // callback has to read the target URI from state.
+        communityViewModel.setOutputUri(uri)
+        try {
+            cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            discardPendingCapture()
+            toast(R.string.base_error_common)
+        }
+    }
+
+    /**
+     * Removes the media store row of a capture that produced no photo; does nothing when no capture
+     * is open.
+     */
+    private fun discardPendingCapture() {
+        val uri = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // A leftover row is no reason to close the screen on the user.
+            Timber.w(e)
+        }
+    }
+
     internal fun launchCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            val values = ContentValues().apply {
-                // The millisecond timestamp gives each capture its own display name in the shared
-                // media store.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "acmeride_now_here_photo_${System.currentTimeMillis()}")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            }
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // The capture intent writes to EXTRA_OUTPUT and returns no image URI, so the result
-            // callback has to read the target URI from state.
-            communityViewModel.setOutputUri(uri)
-            cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri))
+            startCapture()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             toast("카메라 권한 없음")
         } else {
@@ -278,6 +350,9 @@
     companion object {
         private const val EXTRA_PARENT_REPLY = "parentReply"
 
+        // Instance state key of the capture that is open while the camera is in front.
+        private const val STATE_PENDING_CAPTURE_URI = "pendingCaptureUri"
+
         /**
          * Puts the parcelable parent reply under the key that parentReply reads.
          */
